getDigits and getPeriod hand back null or an empty string whenever an account was built without them, for example through the no-argument constructor or a constructor given null. Anything that builds codes or export links from those values then breaks. They should fall back to the usual 6 digits and 30 seconds.

The class clearly treats 6 digits and a 30-second period as its defaults: the field comment says the first constructor fills digits with "6" and period with "30". The same comment says the other constructors store whatever they are given, which may be null. Today getDigits and getPeriod simply return the raw fields. So an account from the no-argument constructor, or one built with null or empty values, reports no digit count and no period. The program builds migration links from account.digits, so such an account would probably get a link without a usable digits value. Code generation that parses these strings would also fail on null or "".

I could change the constructors to default the values instead. That would not cover the no-argument constructor followed by setters, nor a setDigits(null), nor values that arrive empty. Fixing it in the getters covers every path at once. It also matches the pattern already used by getIssuer and getIssuerResName, which turn null into a usable value at read time. The getters only read the fields and never assign them, so the stored values are left untouched. Whatever is stored or sent on still reflects exactly what was set.

An empty string counts as missing as well as null, because neither can be parsed as a number. Any other value passes through unchanged, including an unusual one like "8" or "60". The field comment describing digits and period has to say that the getters now apply the fallback, otherwise it would suggest callers can still see null.

As an example, for new Account() getDigits() returns null today and "6" afterwards, and getPeriod() returns null today and "30" afterwards. An account given digits "8" and period "" returns "8" and "" today, and "8" and "30" afterwards. A test should check both getters on a no-argument account, check that explicit values such as "8" and "60" come back unchanged, and check that setDigits(null) and setPeriod("") fall back to "6" and "30".

@@ -48,7 +48,8 @@
     public String algorithm;
     /**
      * Digits and period are kept as strings. The first constructor defaults them to "6" and "30".
-     * The other constructors take them as given, which may be null.
+     * The other constructors take them as given, which may be null. The fields keep whatever was
+     * stored, but getDigits and getPeriod fall back to "6" and "30" for a null or empty value.
      */
     public String digits;
     public String period;
@@ -448,16 +449,22 @@
         this.algorithm2 = algorithm2;
     }
 
+    /**
+     * @return the digit count, or "6" (the first constructor's default) if it is null or empty
+     */
     public String getDigits() {
-        return digits;
+        return digits == null || digits.isEmpty() ? "6" : digits;
     }
 
     public void setDigits(String digits) {
         this.digits = digits;
     }
 
+    /**
+     * @return the period, or "30" (the first constructor's default) if it is null or empty
+     */
     public String getPeriod() {
-        return period;
+        return period == null || period.isEmpty() ? "30" : period;
     }
 
     public void setPeriod(String period) {
